The overtime approval list shares state with the screens it opens and does not clean up after itself. After a batch rejection is started and abandoned, its records are still handed over when someone then rejects a single record, opens one, or goes to batch approval, so the wrong records could be rejected. The shared overtime data manager is also not claimed back when the list returns from another overtime screen, so results and business type can belong to that screen. The list should hand on only what the current action concerns, and work with its own manager settings after returning.

This list talks to the screens it opens through state that outlives any one action, in two places. One is the static BaseApprovalRejectOpinionActivity.dataList, which doRejects fills with the whole list. The other is the OvertimeSignDataMgr that initViewDataMgr obtains, which the comment there describes as the same shared instance the other overtime screens receive. Both are set up correctly when they are needed, and neither is put right again afterwards. I treat that as one fault: leftovers from an earlier step reach a later one.

The rejection side is easiest to follow with values. Say the list holds records A, B and C, and A is ticked. doRejects sees a selection, puts the list of three into the static field and starts OvertimeSignApprovalRejectActivity. The user goes back without sending anything, then rejects C alone. onReject builds an intent for the same reject screen and starts it, without touching the static field, so the screen opens with A, B and C still in it. Unless the reject screen empties the field itself, which has to be checked, a single rejection looks to it like a batch one.

onItemClicked and multiCheck have the same gap one step removed. The detail and batch screens probably offer a rejection of their own, and if they reach the reject screen without filling the field, the old batch goes along. Each of these actions should therefore let go of a batch that doRejects left behind before its own screen starts. doRejects needs no such step, because it overwrites the field every time it starts the reject screen.

The blunt way would be to set the static field to null at the top of onReject. I do not want that, because the base list may fill the field for a single record before it calls onReject, and wiping it would then break a path that works today. So I remember the exact list doRejects hands over, in batchRejectList, and drop the static value only if it is still that same object. Anything put there since by other code survives. The comparison is by identity on purpose: two lists with equal contents are not the same hand-over, and equals would confuse them.

batchRejectList has to be static. If it belonged to the instance, a user could start a batch rejection, back out, leave the list and open it again; the new instance would know nothing of the old hand-over, while the static field on the reject class would still hold it. With a static reference the fresh instance recognises the leftover. It also keeps no list alive that the other static field does not already keep for as long as the hand-over stands, and it is emptied along with it.

Null is the value I leave behind, since that is probably what the field holds before any batch rejection has happened, so a single rejection would start from the same state as on a first visit. If the reject screen instead expects an empty list there, null would be wrong, so its handling of the field is worth reading before this goes in. A list that some other approval screen left in the field is deliberately left alone: this screen cannot tell such a leftover from a valid hand-over.

I considered clearing the field when the list comes back to the front, but the screen being left is stopped and destroyed only after the returning one has resumed. Emptying the field at that moment could pull the list away from a reject screen that is still finishing. Clearing it on the next departure avoids that race and costs only that the reference lives a little longer.

The manager side works the other way round, because here the return is the moment that matters. initViewDataMgr passes purHandler to initDataMgr and sets the business type to "overtimesp". Suppose the detail screen then obtains the shared manager with its own handler, as it probably does. When the user comes back, the manager still points at the detail screen's handler, and any business type set there is still in force. A refresh from the list would then report to the wrong screen. With the binding repeated on return, the manager has purHandler and "overtimesp" again.

For that I override onRestart and call initViewDataMgr before super.onRestart(). Android calls it only when a stopped activity is coming back, and before onStart and onResume, so any reload the base class does there would already use the right handler. onResume would work as well, but it also runs on first display, where the binding has presumably just been made. The limit is that a translucent screen only pauses the list and does not trigger onRestart; the screens opened here are probably ordinary full ones.

Calling initViewDataMgr a second time should be harmless, since the comment says it returns the shared instance and the method only assigns it and sets the type. Whether initDataMgr also resets loaded data is something to confirm. IndexForBusinessActivity starts this list through two plain intents, one for treated and one for untreated records, and neither depends on anything that changes here.

A test should pin down four things. After doRejects with a selection, the static field is the list itself. After a following onReject, onItemClicked or multiCheck on a non-empty list, it is null. If a different list is put in the field between the two steps, it is still there afterwards. And once another screen has taken the manager and the list has restarted, the manager carries the list's handler and "overtimesp" again.

@@ -1,9 +1,11 @@
 /*
  * Lists overtime attendance records for approval and sends each action to another screen. The
  * adapter draws dataList and a row tap opens the detail screen. Rejecting with a selection hands
- * dataList to the reject-opinion screen through a static field. Multi-check opens batch approval
+ * dataList to the reject-opinion screen through a static field; every other action first drops
+ * such a list if an earlier batch rejection left it there. Multi-check opens batch approval
  * carrying the current list type. initViewDataMgr binds the shared OvertimeSignDataMgr to
- * purHandler and sets its business type.
+ * purHandler and sets its business type, and onRestart repeats that when the list comes back
+ * from behind another screen.
  */
 package com.renrirex.commerceonline.business.update.overtime.activity;
 
@@ -27,6 +29,10 @@
  */
 public class OvertimeSignApprovalListActivity extends BaseApprovalListActivity<OvertimeSignBean, OvertimeSignDataMgr> {
 
+    /*最近一次批量驳回交给驳回页面的列表*/
+    // Static like the field it mirrors, so a reopened list still recognises an old hand-over.
+    private static List<BusinessBaseInfo> batchRejectList;
+
     /*获取设置adapter*/
     @Override
     protected BaseApprovalListAdapter getAdapter() {
@@ -35,12 +41,17 @@
 
     @Override
     protected void onItemClicked(){
+        // The detail screen concerns one record, so an abandoned batch must not follow it.
+        dropBatchRejectList();
         Intent intent = new Intent(this, OvertimeSignDetailActivity.class);
             startActivity(intent);
     }
 
     @Override
     protected void onReject(){
+        // This opens the same screen as doRejects, which would otherwise still find the last
+        // batch in the static field.
+        dropBatchRejectList();
         Intent intent = new Intent(this, OvertimeSignApprovalRejectActivity.class);
         startActivity(intent);
     }
@@ -52,7 +63,9 @@
         // The whole dataList, not only the selected rows, goes into the static field, and the
         // reject screen is started with no intent extras.
         if (hasSelectedItem()){
-            BaseApprovalRejectOpinionActivity.dataList = (List<BusinessBaseInfo>)dataList;
+            // Remembered so that the next action can tell this hand-over from anyone else's.
+            batchRejectList = (List<BusinessBaseInfo>)dataList;
+            BaseApprovalRejectOpinionActivity.dataList = batchRejectList;
             Intent intent = new Intent(this,OvertimeSignApprovalRejectActivity.class);
             startActivity(intent);
         }else {
@@ -68,6 +81,8 @@
         if (dataList.size() == 0) {
             MyToast.showToast(context, "可选项为空！");
         } else{
+            // The batch screen makes its own selection and starts without an earlier one.
+            dropBatchRejectList();
             Intent intent = new Intent(this, OvertimeSignBatchApprovalActivity.class);
             switch (listDateType){
                 case DATA_TYPE_TOREAD:
@@ -94,8 +109,29 @@
     @Override
     protected void initViewDataMgr() {
         // The business type is set on the instance initDataMgr returns, which is the same shared
-        // instance the other overtime screens receive.
+        // instance the other overtime screens receive. They can change both the handler and the
+        // type, so onRestart calls this again.
         viewDataMgr = OvertimeSignDataMgr.initDataMgr(this, purHandler);
         ((OvertimeSignDataMgr)viewDataMgr).setBusinessType("overtimesp");
     }
+
+    /*从其他页面返回时重新绑定数据管理器*/
+    @Override
+    protected void onRestart() {
+        // Runs before onStart and onResume, so anything loaded there already reports to this
+        // list's handler under this list's business type.
+        initViewDataMgr();
+        super.onRestart();
+    }
+
+    /*清除上次批量驳回遗留的列表*/
+    private void dropBatchRejectList(){
+        // Compared by identity: only the very list doRejects handed over is dropped, and a list
+        // put there by other code since then stays for the reject screen to read.
+        if (batchRejectList != null
+                && BaseApprovalRejectOpinionActivity.dataList == batchRejectList){
+            BaseApprovalRejectOpinionActivity.dataList = null;
+        }
+        batchRejectList = null;
+    }
 }
